A left swipe in the saved-places dialog deletes the place from the store at once. There is no confirmation and no way back. A short accidental swipe while scrolling is enough to lose a saved place for good. The swipe should instead ask the user to confirm. Confirming should delete exactly as today and still notify the listener. Cancelling, or backing out of the question, should slide the row back and leave the store and listener untouched. If the dialog closes while the question is still open, nothing should be deleted.

Today `onSwiped` does all of its work the moment ItemTouchHelper reports a finished left swipe. It reads the holder's binding position and takes the `SavedPlace` at that index of `places`. It calls `SavedPlacesStore.removeSavedPlace` with the place's id, removes the entry from the list, calls `notifyItemRemoved`, and tells the listener through `onPlacesChanged`. None of these steps asks the user anything, and none of them can be reversed from the dialog. Once the store call has run, the place is gone.

The swipe gesture makes this worse. The callback is built with `ItemTouchHelper.LEFT` as its only swipe direction, and the rows live in a vertically scrolling RecyclerView. A scroll that drifts sideways far enough crosses the swipe threshold, and the place is deleted without warning.

Take a list of four places where the user swipes the row at position 2. Under the present lines, `removeSavedPlace` runs for that place's id, `places` shrinks to three entries, `notifyItemRemoved(2)` animates the row away, and `onPlacesChanged` fires. That is the whole outcome, whether the swipe was meant or not.

What I want is a pause between the swipe and the deletion. `onSwiped` should only open a confirmation and leave the row where ItemTouchHelper left it: swiped out, with the red background and delete icon from `onChildDraw` painted behind it. That background is a fair picture of a pending delete. Only a positive answer runs the store, list, adapter and listener steps.

A negative answer, or cancelling the question with back or an outside tap, should put the row back. The usual way to undo a swipe is to call `notifyItemChanged` on that position. Rebinding the holder makes ItemTouchHelper drop the swiped-out view and show the row normally again. On the cancel path the store is never called and `onPlacesChanged` never fires, because nothing changed.

For the question itself I use the platform `android.app.AlertDialog`. The file already builds a plain `android.app.Dialog` from the framework, so this adds no dependency. A snackbar with an undo action would be the other common choice. But it needs a library the file does not import, and it would mean deleting first and restoring later. For a `SavedPlacesStore` that only offers removal by id, that would mean re-inserting through calls I cannot rely on.

The listeners follow the file's style of anonymous classes, as with `PlaceAdapter2.Listener` and the `SimpleCallback`. So I use `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, which need an import of `android.content.DialogInterface` next to the new AlertDialog import. The texts are plain literals. The file shows no string resources for its own texts, and I would rather not invent resource ids.

The position is only known when the swipe ends. The confirmation then sits between that moment and the deletion. While it is open the question is modal, so in practice the list cannot change underneath it. Still, I would rather not carry a stale index across a user interaction. So `onSwiped` passes the `SavedPlace` object itself, and both answers look the row up again by identity in `places`. Identity, not `equals`, because I do not know whether `SavedPlace` overrides `equals`. The captured object is exactly the one held in the list. If it is no longer there, the lookup gives `RecyclerView.NO_POSITION`. In that case the confirmed path still removes the place from the store by id and notifies the listener, since the user did confirm, but it skips the list and adapter calls. The cancel path then simply has no row to rebind.

The one real lifecycle risk is the list dialog going away while the question is open. Losing the list dialog through a configuration change, or dismissing it from code, would leave a confirmation floating over the map with callbacks into a fragment that no longer has a context. That is worst for `requireContext()` in the delete path. I keep the open confirmation in a field and close it in `onDestroyView`, before calling super. DialogFragment tears its own dialog down there, and that method runs however the fragment goes away. `AlertDialog.dismiss()` fires neither button and not the cancel listener, so closing it this way is not an answer. Nothing is deleted, and the place simply reappears when the list is next built from the store by `reloadPlaces`. Each answer also clears the field, so the field is only non-null while a swipe is waiting.

The deletion steps move out of `onSwiped` into a small method, and their ordering comment moves with them. It is still true: the store is updated first, then the local list, then the adapter, so indices and positions stay aligned. The `NO_POSITION` guard at the top of `onSwiped` stays, and its comment too. An unbound holder still returns before any question is asked.

The adapter's own `onDelete` callback stays as it is. I do not know whether `PlaceAdapter2` has already removed or changed its row before it calls back. Asking for confirmation after the adapter may have acted would be misleading. The adapter's delete control is also a deliberate tap, not a gesture that can fire by accident, so the accidental-delete problem belongs to the swipe.

The header comment at the top says the swipe removes the place "and animates it away" just like the adapter callback. That is no longer true. I rewrite it to describe the confirmation, the confirmed path and the cancelled path. The `places` field comment says `onSwiped` indexes the list by adapter position. It still does, to pick which place to ask about, so it stays.

Callers are unaffected in signature. `MapFragment` still creates the dialog with `newInstance` and sets a `PlaceListListener`, and `onPlacesChanged` still comes after the store has changed, just later, after the user confirms. The test that fetches `pl_recycler` from the dialog still finds it the same way.

Back to the example of four places with a swipe on position 2. Under the new lines, a dialog titled "Delete place?" appears and the store is untouched. If the user presses "Cancel", `places` still has four entries, `notifyItemChanged(2)` brings the row back, `removeSavedPlace` is never called and the listener hears nothing. If the user presses "Delete", the result matches today's: three entries, `notifyItemRemoved(2)`, the store call for that id, and `onPlacesChanged`.

A test should pin down four things. After a swipe on a row, the store still holds that place and the listener has not been called. A positive answer removes it from the store and the recycler and calls `onPlacesChanged` once. A negative answer or a cancel leaves the store count and the adapter item count as they were. Dismissing the list dialog while the question is open deletes nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists saved places in a dialog, loading them from SavedPlacesStore into a list passed to
  * PlaceAdapter2. Tapping a row reports the place through onPlaceChosen and closes the dialog. The
- * adapter's delete callback and a left swipe both remove the place from the store by id and then
- * report onPlacesChanged; the swipe also removes the row from the list and animates it away.
+ * adapter's delete callback removes the place from the store by id and then reports
+ * onPlacesChanged. A left swipe first asks for confirmation: confirming removes the place from the
+ * store and the list, animates the row away and reports onPlacesChanged; cancelling slides the row
+ * back and changes nothing.
  */
 package app.place.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +54,12 @@
      */
     private final List<SavedPlace> places = new ArrayList<>();
     private PlaceAdapter2 adapter;
+
+    /**
+     * Confirmation shown after a left swipe, kept so it can be closed together with this dialog.
+     * Null while no swipe is waiting for an answer.
+     */
+    private AlertDialog pendingConfirm;
 
     public static PlaceListDialog newInstance() {
         return new PlaceListDialog();
@@ -119,6 +129,81 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation here is not an answer: dismiss() fires neither button nor the
+        // cancel listener, so nothing is deleted and the store keeps the place.
+        if (pendingConfirm != null) {
+            pendingConfirm.dismiss();
+            pendingConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmSwipeDelete(final SavedPlace place) {
+        pendingConfirm = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete place?")
+                .setMessage("This saved place will be removed.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingConfirm = null;
+                        deleteSwipedPlace(place);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingConfirm = null;
+                        restoreSwipedRow(place);
+                    }
+                })
+                // Back or an outside tap counts as cancelling the swipe.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        pendingConfirm = null;
+                        restoreSwipedRow(place);
+                    }
+                })
+                .create();
+        pendingConfirm.show();
+    }
+
+    /**
+     * Removes a place whose swipe was confirmed. The store is updated first, then the local list,
+     * then the adapter, so list indices and adapter positions stay aligned. The row is looked up
+     * again because its position was only known when the swipe ended.
+     */
+    private void deleteSwipedPlace(SavedPlace place) {
+        SavedPlacesStore.removeSavedPlace(requireContext(), place.id);
+
+        int pos = indexOfPlace(place);
+        if (pos != RecyclerView.NO_POSITION) {
+            places.remove(pos);
+            adapter.notifyItemRemoved(pos);
+        }
+
+        if (listener != null)
+            listener.onPlacesChanged();
+    }
+
+    // Rebinding the row makes ItemTouchHelper drop its swiped-out state and show it again.
+    private void restoreSwipedRow(SavedPlace place) {
+        int pos = indexOfPlace(place);
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    // Compares by identity: the swiped object is the very one held in places.
+    private int indexOfPlace(SavedPlace place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == place) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setupSwipeToDelete(RecyclerView recycler) {
 
         // Zero drag flags disable reordering; only leftward swipes are handled.
@@ -142,17 +227,9 @@
                 // reports NO_POSITION and is ignored.
                 if (pos == RecyclerView.NO_POSITION) return;
 
-                SavedPlace place = places.get(pos);
-
-                // The store is updated first, then the local list, then the adapter, so list
-                // indices and adapter positions stay aligned.
-                SavedPlacesStore.removeSavedPlace(requireContext(), place.id);
-
-                places.remove(pos);
-                adapter.notifyItemRemoved(pos);
-
-                if (listener != null)
-                    listener.onPlacesChanged();
+                // Nothing is deleted yet: the row stays swiped out behind its red background until
+                // the user answers the confirmation.
+                confirmSwipeDelete(places.get(pos));
             }
 
             // Draws a red background with a delete icon behind the item being swiped left
